The room list can end up showing the wrong thing when two requests overlap. A pull-to-refresh or a resume reload can be answered after a next-page request that was already sent, or the other way round. A late page can then be appended to a list that was just replaced, or overwrite a fresher reload. Pull-to-refresh also does nothing while a next-page load is running, so the user's swipe is lost. Whatever started the list over most recently should win, and a refresh should always go out.

Two paths send the same room list request. onFragmentResume asks for page 1 with rows rounded up to cover everything already loaded, then replaces the list through updateListShowBottomLayout. getUnveilListData asks for one page of 10 rows. Scrolling to the last item calls it with the adapter's next page, and pull-to-refresh calls it with page 1. Its replies go through addListShowBottomLayout.

Neither path knows about the other's requests. getUnveilListData returns early when the adapter reports isLoading on a non-empty list, and when loading is completed. onFragmentResume checks neither of these and does not mark anything as running. Nothing stops a reply from arriving after a newer request that made it pointless.

Here is one sequence. The list holds 35 items, the user leaves and comes back, and onFragmentResume sends page 1 with rows 40. Before it answers, the user reaches the bottom. If the adapter's isLoading is false, getUnveilListData sends page 5. If page 5 answers first it is appended, and then the rows-40 reply replaces the whole list and drops it. If it answers second, it lands on top of a list that was rebuilt after it was asked for. Either way the list depends on network timing.

Pull-to-refresh has the opposite problem. With a scroll load for page 3 running, isLoading is probably true, so `mAdapter.isLoading && !mAdapter.isEmpty` makes getUnveilListData(1) return without sending anything. The swipe spinner has already been hidden in onRefresh, so the swipe looks handled but nothing happens. If that refresh did go out, the older page 3 reply could still be appended after the page 1 reply.

The fix I want is a generation count in the fragment, mListGeneration. Every request that replaces the list raises it: the resume reload and a page 1 request from getUnveilListData. A next-page request captures the current value without raising it. Each callback first checks whether its generation is still current and drops the reply if not.

A separate flag, mReplacing, is true from the moment a replacing request is sent until its own current reply, success or error, arrives. While it is set, getUnveilListData refuses pages above 1, so nothing is appended to a list that is about to be replaced. Page 1 no longer waits on the adapter's isLoading, because the generation check makes the overtaken reply harmless.

I considered leaning only on the adapter's isLoading flag, for example by marking it in onFragmentResume. The fragment never sets that flag today; it only reads it, and the adapter probably drives it from its bottom loading row. Taking it over from here would mix two owners of the same state. It also still would not let a refresh cancel a running page load. A counter owned by the fragment answers "is this reply still wanted" directly, and it does not matter which request was sent first.

While doing this I move the map building into one method, requestRoomList(page, rows, listener). The two paths build identical maps except for page and rows, and having the check in two copies of the callback setup is enough duplication. The keys and values stay exactly the same, so the body the server receives is the same. Two small helpers hold the generation logic. startReplacing sets mReplacing and returns the raised generation. acceptReply tells whether a reply is current and, for a replacing request, clears mReplacing.

For stale replies I drop the whole callback, including super.onError. An error from a request that a newer one has overtaken says nothing about what the user sees now. Showing its message, or calling showEmpty because the old request happened to be page 1, would be wrong. Current replies keep their existing behaviour. The spinner is hidden, the list is updated or appended with the same arguments, and showEmpty is called under the same conditions: getPage() == 1 for the resume path, and the requested page for the other path.

There is one thing still to check in the adapter. If a dropped reply was the one that would have reset isLoading, that flag stays set until the newer reply comes in. The newer reply goes through updateListShowBottomLayout or addListShowBottomLayout, which probably reset it, and onError of a page 1 request from getUnveilListData calls showEmpty. So the state should settle once the newest request answers. It also depends on OnResponseListener always ending in either onSuccess or onError. Otherwise mReplacing would stay set and block scroll loads until the next refresh or resume. That looks likely for this callback style but still has to be checked.

Now the two sequences above under the new lines. With 35 items, resume raises the generation from, say, 1 to 2, sets mReplacing and sends page 1 with rows 40. A scroll to the bottom meanwhile calls getUnveilListData(5), which returns because mReplacing is set. The reply arrives with generation 2, clears the flag, and sets the adapter to page 4 with total pages multiplied by 4. The next scroll asks for page 5. In the refresh case, a page 3 load is sent with generation 2. The swipe now passes the guards, raises the generation to 3 and sends page 1. When page 3 answers, its generation 2 no longer matches and it is dropped. The page 1 reply is accepted and rebuilds the list.

Some edge cases. Two refreshes in a row: only the second one's reply is used, and mReplacing stays set until it arrives, because acceptReply clears the flag only for the current generation. Resume during a refresh: the refresh reply is dropped and the resume reply wins. A page load sent after a replace has finished carries the current generation and is appended as before. The completed flag handling is unchanged. Page 1 still clears it before the check, and pages above 1 are still refused once it is set. I also update the comments that describe the request paths, so they mention dropped replies and the new guard order.

A test should pin down a few things with a fake API whose replies can be released in any order. First, a page 2 reply released after a page 1 refresh reply leaves the list exactly as the refresh reply built it. Second, a refresh sent while a page load is marked as loading does reach the API. Third, scroll loads send nothing between a resume request and its reply. Fourth, an error from an overtaken request neither shows a message nor the empty view. Last, the request body for each path still carries page, rows, searchType 1, roomType 4 and the user id.

@@ -4,6 +4,10 @@
  * pull-to-refresh asks for page 1 again. Each resume fetches everything loaded so far in a single
  * request that replaces the list. The adapter holds the paging state (current page, plus the
  * loading, empty and completed flags) that the request paths check before sending.
+ *
+ * A request that replaces the list (pull-to-refresh or resume) outdates every reply still on its
+ * way, and such replies are dropped when they arrive. While a replacing request is running no
+ * next page is asked for, so a page cannot be appended to a list that is about to be replaced.
  */
 package com.cyvato.educated.module.dali.unveil;
 
@@ -27,6 +31,10 @@
 
     private UnveilAdapter mAdapter;
     private LinearLayoutManager mGridLayoutManager;
+    /** Raised by every request that replaces the list; replies carrying an older value are dropped. */
+    private int mListGeneration;
+    /** True while the reply to the latest request that replaces the list has not arrived yet. */
+    private boolean mReplacing;
 
     public static UnveilFragment newInstance() {
         return new UnveilFragment();
@@ -50,7 +58,8 @@
     /**
      * Every resume reloads from page 1 with rows equal to the current list size rounded up to a
      * multiple of 10 (at least 10), so loaded items are kept. For example, 35 loaded items gives
-     * rows 40. The result replaces the list instead of appending.
+     * rows 40. The result replaces the list instead of appending. Sending it outdates every reply
+     * still on its way, and scroll loads wait until it has answered.
      */
     @Override
     protected void onFragmentResume() {
@@ -59,15 +68,11 @@
         // replaced.
         mAdapter.isLoadingCompleted(false);
         final int pages = Math.max(1, (mAdapter.getList().size() + 9) / 10);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("rows", pages * 10);
-        map.put("searchType", 1);
-        map.put("userId", UserInfoUtil.getUserId());
-        map.put("roomType", 4);
-        HttpAdapter.getApis().roomList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
+        final int generation = startReplacing();
+        requestRoomList(1, pages * 10, new OnResponseListener<ResultBean<RoomListBean>>() {
             @Override
             public void onSuccess(ResultBean<RoomListBean> bean) {
+                if (!acceptReply(generation, true)) return;
                 mBinding.refresh.setRefreshing(false);
                 // Page and total pages are multiplied by pages so they count in 10-row pages. With
                 // pages 4, a reply of page 1 and totalPages 3 becomes page 4 and total 12, so the
@@ -77,6 +82,8 @@
 
             @Override
             public void onError(String errmsg) {
+                // An overtaken request says nothing about the list shown now.
+                if (!acceptReply(generation, true)) return;
                 super.onError(errmsg);
                 mBinding.refresh.setRefreshing(false);
                 // The empty view is shown only while the adapter is still on its first page.
@@ -109,30 +116,32 @@
     }
 
     /**
-     * Requesting page 1 resets the completed flag so a refresh can start over. Otherwise nothing
-     * is sent once all pages are loaded, or while a load is running on a non-empty list. Replies
-     * are appended through addListShowBottomLayout with the server's page and total pages.
+     * Requesting page 1 resets the completed flag so a refresh can start over, and it is sent even
+     * while another load is running, because it outdates that load's reply. Any other page is not
+     * sent once all pages are loaded, while a load is running on a non-empty list, or while a
+     * request that replaces the list has not answered yet. Replies are appended through
+     * addListShowBottomLayout with the server's page and total pages; outdated replies are dropped.
      */
     private void getUnveilListData(int page) {
         if (page == 1) mAdapter.isLoadingCompleted(false);
         if (mAdapter.isLoadingCompleted()) return;
-        if (mAdapter.isLoading && !mAdapter.isEmpty) return;
+        if (page != 1 && mReplacing) return;
+        if (page != 1 && mAdapter.isLoading && !mAdapter.isEmpty) return;
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("searchType", 1);
-        map.put("userId", UserInfoUtil.getUserId());
-        map.put("roomType", 4);
-        map.put("rows", 10);
-        HttpAdapter.getApis().roomList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
+        final boolean replacing = page == 1;
+        final int generation = replacing ? startReplacing() : mListGeneration;
+        requestRoomList(page, 10, new OnResponseListener<ResultBean<RoomListBean>>() {
             @Override
             public void onSuccess(ResultBean<RoomListBean> bean) {
+                if (!acceptReply(generation, replacing)) return;
                 mBinding.refresh.setRefreshing(false);
                 mAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getTotalPages(), bean.getData().getList());
             }
 
             @Override
             public void onError(String errmsg) {
+                // An overtaken request says nothing about the list shown now.
+                if (!acceptReply(generation, replacing)) return;
                 super.onError(errmsg);
                 mBinding.refresh.setRefreshing(false);
                 // The requested page, not the adapter's page, decides whether the empty view is
@@ -141,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a request that replaces the list and returns its generation. Replies to
+     * every earlier request become outdated.
+     */
+    private int startReplacing() {
+        mReplacing = true;
+        return ++mListGeneration;
+    }
+
+    /**
+     * Returns whether a reply of the given generation still belongs to the list. A current reply to
+     * a request that replaces the list also lets scroll loading ask for further pages again.
+     */
+    private boolean acceptReply(int generation, boolean replacing) {
+        if (generation != mListGeneration) return false;
+        if (replacing) mReplacing = false;
+        return true;
+    }
+
+    /**
+     * Sends a room list request for roomType 4 with searchType 1 for the current user.
+     */
+    private void requestRoomList(int page, int rows, OnResponseListener<ResultBean<RoomListBean>> listener) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("searchType", 1);
+        map.put("userId", UserInfoUtil.getUserId());
+        map.put("roomType", 4);
+        map.put("rows", rows);
+        HttpAdapter.getApis().roomList(HttpAdapter.getRequestBody(map)).enqueue(listener);
+    }
 }
